The phone step of password recovery gives the user almost no feedback. A number that is not exactly 10 characters is ignored without any message. Spaces count toward the length, so "081-234-5678" is refused and "081 234 56" is sent as typed. Tapping again while a request is running sends another OTP request. An "ok" reply that has no detail text is shown as a failure.

Submitting a phone number should behave predictably:
- spaces and dashes are ignored;
- anything other than 10 digits gets a visible error on the field;
- only one request can run at a time;
- the keyboard's action key also submits;
- a success without detail still moves on.

Today the click handler reads the phone field as raw text and checks only that its length is 10. If the length is anything else, nothing happens: no toast, no error, no progress bar. A user who types a separator or makes a typo just sees a dead button. The length check also counts characters, not digits. "081-234-5678" is 12 characters and is ignored. "081 234 56" is exactly 10 characters and is saved to AppPreference and posted as M, spaces included.

I want one submit path that cleans the input, checks it properly and tells the user when it fails. First I normalise the text by dropping spaces and dashes, the two separators people type into phone numbers. Then I accept it only if exactly 10 characters remain and every one of them is an ASCII digit from '0' to '9'. I compare against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the server.

With the new rule, "081-234-5678" becomes "0812345678" and passes. That value is what gets stored through setPhone and posted as M. "081 234 56" becomes "08123456", which is only eight digits. It is now rejected, where before it was sent. In that case the handler puts an error on the phone field and moves focus there.

For the error I use setError on the EditText instead of a toast. It stays next to the field until the user edits the text, and when the user submits a valid number I also clear it with setError(null). There is no dedicated string resource for this message, and I am keeping the change to this class. So the text lives in a private constant beside TAG and is not localised for now.

The second weakness is duplicate submissions. Once a valid number is posted, the button stays enabled and the field stays editable. A second tap starts a new Connection and asks for another OTP, while the first reply is still on its way. I add a requestInFlight flag and set it just before the request. While it is set, the form is disabled: both btnSubmit and inputPhone go through a small helper that toggles them together. The top of onClick returns early while the flag is set.

The flag is still needed even though the button is disabled. The keyboard path calls btnSubmit.performClick(), and performClick fires the listener whether or not the view is enabled.

In connectionCallback the flag is cleared right after the progress bar is hidden. The form is enabled again on every path that keeps the screen open: a refusal, and the catch block. On "ok" the activity finishes, so there is nothing to unlock.

For keyboard submission I attach an OnEditorActionListener to the phone field. It treats IME_ACTION_DONE, GO and SEND, and a key-down of ENTER, as a submit. That covers layouts whose imeOptions are unset as well as explicit ones. Routing it through performClick instead of copying the handler keeps a single place where the validation and request code live. The new handler needs imports for TextView, KeyEvent and EditorInfo.

The third weakness is in the reply parsing. Both tags are extracted with chained split calls before the status is checked, and the detail split indexes [1] unconditionally. So a reply of "<status>ok</status>" with no detail throws ArrayIndexOutOfBoundsException. The catch then shows the generic failure toast, even though the server said ok and has probably already sent the OTP. The user stays on the phone screen with a code they cannot enter.

I move the extraction into a helper that takes a tag name. It does the same split-based steps: part [1] after splitting on the opening tag, then part [0] after splitting on the closing tag. It returns null when the opening tag is absent. Keeping the split semantics matters. The status is still the text between the first opening tag and the next closing tag, and "<status> OK </status>" still normalises to "ok". I could rewrite this with indexOf, but that would quietly change the odd cases, such as a missing closing tag. Those are not what this change is about.

With the helper in place, the status and detail are handled separately. A missing status still ends in the generic failure toast. I do that by throwing into the existing catch, so the message and flow stay the same. A missing detail no longer blocks success. On a refusal without detail, the toast falls back to the R.string.txt_request_failed text that the catch already uses. A refusal that does carry detail still shows it exactly as received.

Two edge cases keep their old outcome. If the whole reply is null, the split throws NullPointerException and the catch shows the failure toast, as before. If a tag is present but empty at the very end of the reply, the inner split returns an empty array, [0] throws, and the result is again the failure toast. That matches today's behaviour.

The stored format and protocol stay as they are. The same two fields, U and M, go to the same otpRequestURL, and the device ID and phone are saved to preferences before the request. The only difference is that M and the stored phone are now always ten plain digits. The OTP validate screen reads that stored phone back. It will probably see the same cleaned value that was sent, which is what it should compare against.

Several comments have to follow the new behaviour. The class header says the handler takes "exactly 10 characters" and that other statuses show detail. The inline comments say raw untrimmed text is used and other lengths are ignored silently. Each of these becomes false and needs updating. The existing test only launches the activity with an empty Intent, which is unaffected.

Tests should pin down these cases. "081-234-5678" is saved and posted as "0812345678". "081 234 56" and "08123456ab" produce an error on the field and no request. A second click while a request is pending sends nothing. "<status>ok</status>" alone opens the OTP screen. "<status>fail</status>" alone toasts the generic failure text and re-enables the button and field.

@@ -1,9 +1,10 @@
 /*
- * First step of password recovery. The submit handler takes a phone number of exactly 10
- * characters, stores it and the device ID in AppPreference, and posts them as U and M to the OTP
- * request URL. The reply is read as tag-delimited text rather than JSON. Status "ok" opens
- * AISLiveTVForgetPasswordOTPValidate, which reads the stored phone and device ID back; any other
- * status shows detail as a toast. Of the many EditText fields declared, only email, phone and
+ * First step of password recovery. The submit handler drops spaces and dashes from the phone
+ * field, takes a number of exactly 10 digits, stores it and the device ID in AppPreference, and
+ * posts them as U and M to the OTP request URL. The reply is read as tag-delimited text rather
+ * than JSON. Status "ok" opens AISLiveTVForgetPasswordOTPValidate, which reads the stored phone
+ * and device ID back; any other status shows detail, or the generic failure text when detail is
+ * missing, as a toast. Of the many EditText fields declared, only email, phone and
  * password are bound in onCreate.
  */
 package com.fenvalix.dooplus.thetv;
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvalix.dooplus.thetv.connection.AsyncConnection;
@@ -61,6 +65,14 @@
 	public Button btnSubmit;
 	public String TAG = "AISLiveTV";
 	/**
+	 * Shown on the phone field when the entered number is not exactly 10 digits.
+	 */
+	private static final String TXT_INVALID_PHONE = "Please enter a 10-digit phone number";
+	/**
+	 * True while an OTP request is waiting for its reply, so a second submit cannot send another.
+	 */
+	private boolean requestInFlight = false;
+	/**
 	 * Uses the HOST_OTP host constant, not the HOST used for changing the password.
 	 */
 	private String otpRequestURL = MyConfiguration.HOST_OTP + MyConfiguration.OTP_REQUEST;
@@ -85,8 +97,13 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The raw text is used untrimmed, so spaces count toward the length check.
-				String phone = inputPhone.getText().toString();
+				// Repeat taps and keyboard actions are ignored while the previous request is running.
+				if(requestInFlight) {
+					return;
+				}
+				// Spaces and dashes are dropped first, so "081-234-5678" is checked and sent as
+				// "0812345678".
+				String phone = normalisePhone(inputPhone.getText().toString());
 
 				String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 				String device_model = android.os.Build.MODEL;
@@ -108,8 +125,11 @@
 				Log.d(TAG, "Connection Type: " + utils.getConnectionType());
 				Log.d(TAG, "Locale: " + utils.getLocale());
 				
-				// Any length other than 10 is ignored silently, with no toast or progress bar.
-				if(phone.length() == 10) {
+				// Anything other than exactly 10 digits is rejected with an error on the phone field.
+				if(isValidPhone(phone)) {
+					inputPhone.setError(null);
+					requestInFlight = true;
+					setFormEnabled(false);
 					progressBar.setVisibility(View.VISIBLE);
 					// Saved before the request because the OTP and change-password screens read
 					// both values from preferences.
@@ -123,7 +143,24 @@
 					Connection myConnection = new Connection(AISLiveTVForgetPassword.this);
 					myConnection.setNameValuePairs(nameValuePairs);
 					myConnection.execute(new String[]{otpRequestURL});
+				} else {
+					inputPhone.setError(TXT_INVALID_PHONE);
+					inputPhone.requestFocus();
 				}
+			}
+		});
+		// The keyboard's action key on the phone field submits the same way as the button.
+		inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -131,14 +168,19 @@
 	@Override
 	public void connectionCallback(String result) {
 		progressBar.setVisibility(View.GONE);
+		requestInFlight = false;
 		try {
 			// Takes the text between the first <status> and the next </status>, strips spaces and
-			// lowercases it, so "<status> OK </status>" gives "ok". If the tag is missing, split
-			// returns one element and [1] throws, which the catch turns into the generic failure
-			// toast.
-			String status = result.split("<status>")[1].split("</status>")[0].replace(" ", "").toLowerCase();
-			// Detail is kept exactly as received, because it is shown to the user.
-			String detail = result.split("<detail>")[1].split("</detail>")[0];
+			// lowercases it, so "<status> OK </status>" gives "ok". A reply without the tag goes to
+			// the catch below, which shows the generic failure toast.
+			String status = extractTag(result, "status");
+			if(status == null) {
+				throw new IllegalStateException("Reply has no status");
+			}
+			status = status.replace(" ", "").toLowerCase();
+			// Detail is kept exactly as received, because it is shown to the user. It is optional:
+			// an "ok" reply without it still moves on to the OTP screen.
+			String detail = extractTag(result, "detail");
 			if(status.equals("ok")) {
 				Intent intent = new Intent();
 				// The OTP screen is started and this one is finished, so back from the OTP screen
@@ -147,11 +189,55 @@
 				startActivity(intent);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
+				// A refusal without detail falls back to the generic failure text.
+				String message = detail != null ? detail : getText(R.string.txt_request_failed).toString();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
+			setFormEnabled(true);
 			Toast.makeText(getApplicationContext(), getText(R.string.txt_request_failed).toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Drops the spaces and dashes people type between groups of digits.
+	 */
+	private String normalisePhone(String raw) {
+		return raw.replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * True only for exactly 10 ASCII digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length() != 10) {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		inputPhone.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the text between the first opening tag and the next closing tag, or null when the
+	 * opening tag is absent.
+	 */
+	private String extractTag(String text, String tag) {
+		String[] parts = text.split("<" + tag + ">");
+		if(parts.length < 2) {
+			return null;
+		}
+		return parts[1].split("</" + tag + ">")[0];
+	}
 }
